The partner request info page always shows and wires its register button, so every caller that opens it offers the user a way into the register page. There is no way to open the same page purely as information, for example when a request is already pending or registering is not possible right now. The caller should be able to say, when creating the page, whether the register offer appears. That choice must survive the fragment being rebuilt by the system. Existing ways of opening the page must behave exactly as they do today.

Today the fragment has a single factory, newInstance(), which builds an instance through the public no-argument constructor and returns it with nothing attached. In onWidget the page sets its title and unconditionally attaches mOnClickListener to the register button. That listener calls _update.pageGoTo with the register page key. So whenever the info page is on screen, the register path is offered. Nothing the caller passes can change that, because the factory takes no parameters.

The need is a per-instance option: show the info page with or without the register button. The obvious shortcut is a setter or a public field set after newInstance(). The constructor's own comment rules that out, though. Android rebuilds the fragment through the no-argument constructor after the activity is recreated, and a plain field set by the caller would silently fall back to its default. The standard answer is the arguments Bundle, which the framework keeps and hands back to the rebuilt instance. So the option goes into a Bundle under a private key, is set with setArguments, and is read back in onCreate. IFragment is probably a Fragment subclass, so setArguments and getArguments should be available as usual. That still has to be checked against the base class.

The controller calls newInstance() with no arguments in two places and expects the normal page. I keep that signature and have it delegate to a new overload, newInstance(boolean registerEnabled), passing true. The old call sites compile unchanged and still get a page with the register button shown and wired. The only difference is that the returned fragment now carries an arguments Bundle holding true. Since nothing else in this class reads arguments, that is harmless.

onCreate runs before onCreateView, so reading the flag there means mRegisterEnabled is settled by the time onWidget looks at it. If getArguments() returns null, which happens when someone uses the bare constructor directly, the field keeps its initial value of true. The getBoolean call also defaults to true when the key is missing. Both fallbacks reproduce today's behaviour instead of hiding the button by surprise.

In onWidget the button is looked up once into a local. When the option is on, it gets View.VISIBLE and mOnClickListener, as before. When it is off, the button gets View.GONE and a null listener, so the page shows only the title and the info text. I hide the button rather than merely disabling it. A greyed-out register button with no explanation would be more confusing than its absence, and I cannot add an explanatory string without new resources. The existing comment about the lookups depending on this page's own root and ids stays true, because the same two ids are still looked up.

As a second line of defence, the click handler returns early when mRegisterEnabled is false. That way the register page cannot be reached from this instance, even if a listener ends up attached by some other path. The comment on the listener about null args being enough stays accurate. The file header comment says the page "wires the register button", which becomes conditional, so I reword it to mention that the caller can turn the offer off. Received and onApiCall are untouched.

For a concrete case, consider the controller calling newInstance(). Today it gets a fragment with no arguments, a visible button, and a click that calls pageGoTo with PAGE_FRAG_TAB_SETTING_PARTNER_REQUEST_REGISTER and null. After the change it gets a fragment whose arguments hold true under the new key. onCreate leaves mRegisterEnabled true, and the button and click behave identically. A caller using newInstance(false) gets arguments holding false. onCreate sets mRegisterEnabled to false, onWidget sets the button to GONE with no listener, and no pageGoTo call can come from this page. If that activity is then recreated, the rebuilt instance receives the same Bundle and again hides the button.

A test should pin down three things. First, newInstance() yields a visible, clickable register button that leads to the register page key. Second, newInstance(false) yields a GONE button and no navigation. Third, the false setting is still in effect after the fragment is recreated from its saved state. A fragment built with the bare constructor and no arguments should also show the button, matching current behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows the partner request info page: it sets the title and wires the register button, whose
- * click asks the parent, through pageGoTo, to show the register page. Received only unpacks the
- * response envelope and logs its parts.
+ * Shows the partner request info page: it sets the title and, unless the caller turned the offer
+ * off, wires the register button, whose click asks the parent, through pageGoTo, to show the
+ * register page. Received only unpacks the response envelope and logs its parts.
  */
 package com.brametec.koappstore.tab.setting.partnerRequest;
 
@@ -22,13 +22,28 @@
 
 public class Frag_Tab_Setting_Partner_Request_Info extends IFragment implements ICallback {
 	String TAG = getClass().getSimpleName();
+	/** Arguments key telling whether the register button is offered on this page. */
+	private static final String ARG_REGISTER_ENABLED = "arg_register_enabled";
+	/** Whether the register button is shown; read back from the arguments in onCreate. */
+	private boolean mRegisterEnabled = true;
 	/**
 	 * Android needs this public no-argument constructor to rebuild the fragment after the activity
 	 * is recreated.
 	 */
 	public Frag_Tab_Setting_Partner_Request_Info(){};
 	public static Frag_Tab_Setting_Partner_Request_Info newInstance(){
+		return newInstance(true);
+	}
+	/**
+	 * Builds the info page and says whether it offers the register button. The choice travels in
+	 * the arguments Bundle rather than a field, so it survives the fragment being rebuilt through
+	 * the no-argument constructor.
+	 */
+	public static Frag_Tab_Setting_Partner_Request_Info newInstance(boolean registerEnabled){
 		Frag_Tab_Setting_Partner_Request_Info f = new Frag_Tab_Setting_Partner_Request_Info();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REGISTER_ENABLED, registerEnabled);
+		f.setArguments(args);
 		return f;
 	}
 	
@@ -36,6 +51,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
+		Bundle args = getArguments();
+		if (args != null) {
+			mRegisterEnabled = args.getBoolean(ARG_REGISTER_ENABLED, true);
+		}
 		
 	}
 
@@ -82,7 +101,15 @@
 		// without these ids would throw NullPointerException here.
 		TextView title = (TextView) root.findViewById(R.id.frag_title_tv);
 		title.setText(getResources().getString(R.string.frag_tab_setting_partner_setting_partner_resquest_info_title));
-		root.findViewById(R.id.frag_tab_setting_partner_request_info_regi_button).setOnClickListener(mOnClickListener);
+		View regiButton = root.findViewById(R.id.frag_tab_setting_partner_request_info_regi_button);
+		if (mRegisterEnabled) {
+			regiButton.setVisibility(View.VISIBLE);
+			regiButton.setOnClickListener(mOnClickListener);
+		} else {
+			// No register offer: hide the button so the page only shows the info text.
+			regiButton.setVisibility(View.GONE);
+			regiButton.setOnClickListener(null);
+		}
 	}
 	
 	
@@ -95,6 +122,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!mRegisterEnabled) {
+				// The caller turned the register offer off for this page.
+				return;
+			}
 			// Frag_Tab_Setting_Partner_Request_Register 이동처리
 			_update.pageGoTo(Frag_Tab_Setting_Partner_Request_Controller.PAGE_FRAG_TAB_SETTING_PARTNER_REQUEST_REGISTER, null);
 		}
